extractThumbNail ignores the photo's EXIF orientation. A portrait photo stored as landscape pixels with a rotate-90 tag comes back sideways. The requested width and height are also compared against the wrong stored sides.

With aspect ratio kept, the shorter side is computed from the height the decoder reports after sampling, not the original one, so that side comes out far too small.

Thumbnails should come back upright, as loadBitmapFromSDcard images already do. The requested size should describe the upright image, and a ratio-preserving thumbnail should keep the photo's real proportions.

extractThumbNail does four things in turn. It decodes the bounds of the file and derives two factors, beY from outHeight over dstHeight and beX from outWidth over dstWidth. It picks an inSampleSize from those factors and grows it while the pixel cap is exceeded. It decodes, and then scales with createScaledBitmap to a width and height built from beX and beY. At no point does it consult the EXIF orientation. The loading path in this class, loadBitmapFromSDcard, already reads getImageFileOrientation and hands the result to getBitmapByOrientation. So a gallery that shows full images through one method and thumbnails through the other shows the same portrait photo upright in one place and lying on its side in the other.

The missing rotation is only half the problem. Because the factors are computed from stored sides, the caller's dstWidth is matched against what will later be the displayed height. Take a camera JPEG stored as 4000×3000 with ORIENTATION_ROTATE_90, requested at 300×400 with isEqualRatio true. Today beY is 3000/400 = 7.5 and beX is 4000/300 ≈ 13.33. The larger factor wins, so inSampleSize becomes 13, and the branch with beX > beY sets width to 300. The result is a landscape thumbnail 300 pixels wide, drawn sideways, for a request that clearly asked for a portrait.

There is a second sizing fault on the ratio-preserving branch. It computes the dependent side as options.outHeight / beX or options.outWidth / beY. However, by then BitmapFactory.decodeFile has run with inJustDecodeBounds false. The platform documents that outWidth and outHeight then describe the decoded bitmap after sampling, not the original file. The sample size is divided out twice. For an untagged 4000×3000 image into 400×400, beX is 10, beY is 7.5 and inSampleSize is 10, so the intended result is 400×300. The code instead divides a height that the decoder has already shrunk by roughly the sample size of 10 by beX again. It ends up around a tenth of the intended 300. Any rewrite of the sizing has to stop reading these fields after the decode, so I fix this as part of the same work rather than carry it into the new arithmetic.

My approach is to read the orientation right after the bounds decode, while outWidth and outHeight still hold the file's real dimensions. From those I derive the displayed width and height, swapping them when the orientation turns the image a quarter. TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 do that. The two flips and ROTATE_180 do not, and neither do NORMAL and the unknown values that getBitmapByOrientation leaves as identity. I put that classification in a small private helper next to getImageFileOrientation so the switch has one home. The helper mirrors the cases in getBitmapByOrientation's own switch, which is the authority on what each value does to the pixels.

beX and beY are then computed from the displayed sides. The ratio-preserving sizes are computed from those same saved display dimensions, never from the options after decoding. The width and height this produces describe the upright thumbnail. The bitmap in hand, however, is still in stored orientation. So I scale it to the size swapped back into stored space, and only then apply getBitmapByOrientation with its release flag set. Rotating after scaling means the matrix work runs on a thumbnail-sized bitmap instead of on the decoded image.

I considered rotating the decoded bitmap first and then scaling the upright result with the existing arithmetic unchanged. That needs the same side swap for the factors anyway, because inSampleSize has to be picked before the decode. It also makes a full orientation copy of the decoded image, which is the largest bitmap in the method. Here an OutOfMemoryError already triggers a retry at half size, so that extra peak is a poor trade.

I also considered calling loadBitmapFromSDcard and then one of the resize helpers. That path chooses its sample size through computeSampleSize with different rounding and no pixel cap tied to MAX_DECODE_PICTURE_SIZE, so the thumbnail's memory behaviour would change. Keeping the sampling logic inside extractThumbNail and changing only what it measures is the narrower choice.

For the same tagged 4000×3000 photo at 300×400, the new lines give a displayed size of 3000×4000, so beX = 3000/300 = 10 and beY = 4000/400 = 10. inSampleSize is 10. The branch for beX > beY is false, so width = (int) (3000 / 10) = 300 and height = 400. The decoded bitmap is scaled to 400×300 in stored space, then turned by ROTATE_90 into an upright 300×400. For the untagged 4000×3000 at 400×400 with the ratio kept, nothing is swapped. width is 400 and height is (int) (3000 / 10) = 300, which is the proportion the photo really has.

With isEqualRatio false the output is dstWidth×dstHeight in the upright frame. The scaled intermediate is dstHeight×dstWidth for quarter-turn orientations and comes out at the requested size after rotation. For flips and ROTATE_180, no swap happens and getBitmapByOrientation keeps the size. The sample-size choice itself changes with the swap, because beX and beY now divide the displayed sides by their targets. The pixel-cap loop multiplies outHeight by outWidth, and that product is the same in either frame, so I leave the loop as it is. It still divides by the sample size rather than its square, which is a separate matter.

Memory ownership has to stay clean. getBitmapByOrientation with true recycles its input only when it returns a different bitmap. When the matrix is identity, createBitmap may hand back the same instance, and then nothing is recycled. Either way, bm ends up pointing at the single live result. I only call it when the orientation is not ORIENTATION_NORMAL, because for NORMAL it returns null by design. If the rotation itself runs out of memory, the exception fires inside createBitmap before any recycle. bm still references the scaled bitmap, and the existing catch recycles it before retrying at half size. That keeps the catch correct, and I update its comment to say so.

getImageFileOrientation already swallows IOException and NumberFormatException and falls back to ORIENTATION_NORMAL. PNGs and files without the tag therefore take the old path, apart from the corrected ratio arithmetic. The retry after an OutOfMemoryError calls extractThumbNail again, so it reads the orientation again. That costs a second EXIF parse only on the failure path, which I accept.

Callers will notice two things. Tagged photos now come back upright with dstWidth and dstHeight measured on the upright image. Ratio-preserving thumbnails now keep the original proportions instead of collapsing the dependent side. The method name, parameters and the null returns for an empty path or undecodable file stay as they are. Nothing I know of in the program calls extractThumbNail with expectations about the old sideways output.

I mend the comments my change makes false. These are the one describing beX and beY, the one on the sizing branch, the class header's description of where orientation is applied, and the method's javadoc. The javadoc now says that the target sizes refer to the upright image.

A test should decode a JPEG stored as 4000×3000 with ROTATE_90, ask for 300×400 with the ratio kept, and expect a 300×400 result. The same file with isEqualRatio false should give exactly dstWidth×dstHeight. An untagged 4000×3000 image at 400×400 with the ratio kept should give 400×300. A FLIP_HORIZONTAL file should keep its stored proportions while coming back mirrored. The helper itself should be pinned so that exactly the four quarter-turn values report a swap.

@@ -3,7 +3,8 @@
  * decode images with a computed sample size, and crop, mask, scale, flip, rotate, convert and save
  * bitmaps. File loading runs in a fixed order: a bounds-only decode, then computeSampleSize to
  * choose inSampleSize, then the full decode, then getImageFileOrientation and
- * getBitmapByOrientation to apply EXIF orientation. Most transforms first check isAvailableBitmap
+ * getBitmapByOrientation to apply EXIF orientation. extractThumbNail applies the same orientation
+ * after scaling, so thumbnails come back upright too. Most transforms first check isAvailableBitmap
  * and return null for a missing or recycled source. Many take a release flag; when it is set, the
  * source is recycled through release, and the caller owns only the returned bitmap. There is no
  * shared mutable state; the only fields are the log tag and a decode pixel cap.
@@ -558,6 +559,23 @@
         return rotation;
     }
 
+    /*
+     * 判断EXIF方向是否会交换图片的宽和高
+     */
+    private static boolean isOrientationSwappingSides(int orientation) {
+        // These are the values getBitmapByOrientation turns by a quarter, so the stored width
+        // becomes the displayed height. Flips, ROTATE_180 and unknown values keep the sides.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 获取可展示图片的缩放值
      *
@@ -850,6 +868,8 @@
 
     /**
      * 根据dstWidth和dstHeight来缩放图片
+     * The file's EXIF orientation is applied, so the thumbnail comes back upright, and dstWidth and
+     * dstHeight describe the width and height of that upright image.
      *
      * @param path 原图片路径
      * @param dstWidth 目标图的宽度
@@ -870,13 +890,21 @@
             if (options.outHeight <= 0 || options.outWidth <= 0) {
                 return null;
             }
+            // The sides are measured as the image will be shown once its EXIF orientation is
+            // applied, and saved now: after the real decode, outWidth and outHeight describe the
+            // sampled bitmap, not the file.
+            final int lOrientation = getImageFileOrientation(path);
+            final boolean lSwapSides = isOrientationSwappingSides(lOrientation);
+            final int lDisplayWidth = lSwapSides ? options.outHeight : options.outWidth;
+            final int lDisplayHeight = lSwapSides ? options.outWidth : options.outHeight;
             double beX;
             double beY;
             options.inJustDecodeBounds = false;
-            // beX and beY are the factors by which each side exceeds the target. For 4000×3000
-            // into 400×400, beX = 10 and beY = 7.5.
-            beY = options.outHeight * 1.0 / dstHeight;
-            beX = options.outWidth * 1.0 / dstWidth;
+            // beX and beY are the factors by which each displayed side exceeds the target. For an
+            // upright 4000×3000 into 400×400, beX = 10 and beY = 7.5; stored 4000×3000 with
+            // ROTATE_90 is shown as 3000×4000, so into 300×400 both factors are 10.
+            beY = lDisplayHeight * 1.0 / dstHeight;
+            beX = lDisplayWidth * 1.0 / dstWidth;
             // Keeping the ratio uses the larger factor, truncated, so both sides fit (10 in the
             // example). Stretching uses the smaller factor (7) so neither side is undersampled
             // before the final resize.
@@ -906,28 +934,41 @@
 
             int width;
             int height;
-            // Keeping the ratio fixes the side with the larger factor at its target and scales the
-            // other by the same factor; stretching uses the exact target size.
+            // Keeping the ratio fixes the displayed side with the larger factor at its target and
+            // scales the other displayed side, taken from the file's real size, by the same factor;
+            // stretching uses the exact target size. Both describe the upright thumbnail.
             if (isEqualRatio) {
                 if (beX > beY) {
                     width = dstWidth;
-                    height = (int) (options.outHeight / beX);
+                    height = (int) (lDisplayHeight / beX);
                 } else {
-                    width = (int) (options.outWidth / beY);
+                    width = (int) (lDisplayWidth / beY);
                     height = dstHeight;
                 }
             } else {
                 width = dstWidth;
                 height = dstHeight;
             }
-            Bitmap scale = Bitmap.createScaledBitmap(bm, width, height, true);
+            // The decoded pixels are still in stored orientation, so the size is swapped back for
+            // quarter turns before scaling; the orientation is applied to the small result.
+            int lScaledWidth = lSwapSides ? height : width;
+            int lScaledHeight = lSwapSides ? width : height;
+            Bitmap scale = Bitmap.createScaledBitmap(bm, lScaledWidth, lScaledHeight, true);
             // createScaledBitmap may return the input itself when no scaling is needed, so the
             // decoded bitmap is recycled only when a distinct copy came back.
             if (scale != null && scale != bm) {
                 bm.recycle();
                 bm = scale;
             }
+            // getBitmapByOrientation returns null for ORIENTATION_NORMAL, so it is only called for
+            // other values. Its release flag recycles the scaled bitmap once a distinct oriented
+            // copy exists.
+            if (lOrientation != ExifInterface.ORIENTATION_NORMAL) {
+                bm = getBitmapByOrientation(bm, lOrientation, true);
+            }
         } catch (OutOfMemoryError e) {
+            // An error while orienting is thrown before the scaled bitmap is recycled, so bm still
+            // holds the last live bitmap and is released here.
             Log.e(TAG, "decode bitmap failed: " + e.getMessage());
             if (bm != null) {
                 bm.recycle();
